Bridge methods cannot use single characters or enum constants. An outgoing character or enum value gets no JSON converter, and a parameter declared as either type gets no parser, so authors have to pass strings and translate them by hand. Please support both types in both directions. Outgoing values should be quoted JSON strings, with enums written by their declared name. Incoming plain text should become the matching character or constant. Text that is not exactly one character, or names no constant, should fail with a clear error, not be guessed at. Types already supported must behave as they do now.

The factory answers two questions: how to turn an outgoing value into JSON text, and how to turn incoming text into a declared parameter type. In both directions null means the type is not supported here. On the outgoing side the last branch covers JsonObject2 and JsonArray, and anything that matches nothing falls through to null. On the incoming side the chain runs through Byte, Short, JsonObject2 and JsonArray and then also ends in null. Character and enum types match none of these, so both directions refuse them.

That is an odd gap for values that are so close to text. A method that takes a mode or a direction is naturally written with an enum, and today its author has to declare a String and look the constant up inside the method. What the bridge does when it gets null is outside this class. It probably treats the call as unsupported, which is all the more reason to answer properly here.

Take an enum Mode with constants FAST and SLOW. Today jsonConverter(Mode.FAST) returns null, so there is no text at all. With the new branch it returns a converter that produces "FAST" with the quotes included. In the same way, the character x gives null today and will give "x" as a quoted JSON string. For a double quote character the text has to be escaped, so I go through JsonObject2.quote, the call asString already relies on, and do not add the quotes by hand.

I could widen asString to cover all three types, since it already quotes. But it casts to String, and its comment says it is chosen only for String values. Calling String.valueOf there would blur that, and it would be wrong for enums, because an enum may override toString with a display label. Two small helpers keep asString and its comment true, and the enum one can use name() explicitly. The declared name is the stable identifier, and it is the only form that the incoming side can look up reliably.

The outgoing enum check is instanceof Enum and not a test on the runtime class. A constant with its own body has an anonymous subclass as its runtime class, and isEnum() returns false for that subclass. With instanceof, such a constant is handled like any other. The new branches come after the JSON ones, so a value that matches an earlier branch still gets the same converter.

For incoming text, parseString shows the convention: text passes through unchanged, without any unquoting. Characters and enums should follow it, so the expected input is FAST and not the same word wrapped in quotes. The two directions are therefore not mirror images. That is already so for strings, and I want to say it in the header comment so that nobody adds quote stripping for just these two types.

Character fits the existing chain as one more matchesType test next to Short. I expect matchesType to accept the primitive char for Character.class as it presumably accepts int for Integer.class, but that lives in BridgeUtils and still has to be checked. If it does not, a char parameter stays unsupported while Character works. An enum cannot be tested against one fixed class, so it needs its own condition: the Type must be a Class, and isEnum() must be true. A parameter declared as plain Enum, or as a type variable, fails that condition and still gets null, which is right because there is no set of constants to search.

The enum parser also needs to know which enum it is parsing for, so a bare method reference is not enough. A small lambda that captures the class does the job and leaves the converter interface alone. Enum.valueOf is the obvious lookup, but with a Class of unknown type it needs a raw cast and an unchecked warning. Its message also does not say which names would have worked. Looping over getEnumConstants() avoids the cast and lets the error list the accepted names, which helps whoever writes the calling script.

Matching is exact. For Mode, the text SLOW gives Mode.SLOW, where today paramConverter(Mode.class) gives null and nothing can be parsed. The text slow throws an IllegalArgumentException that reads "Unknown Mode value: slow, expected one of: FAST, SLOW". Ignoring case is tempting, but Java allows two constants that differ only in case, and then the result would depend on declaration order. Being strict now also leaves room to relax later, while the reverse would break callers.

For a character, the text must have length one. Empty text has no character to give, and taking the first of several would silently drop input, so both throw IllegalArgumentException. A symbol outside the basic plane takes two char units and is rejected too, since a Java char cannot hold it. A single space is valid and must not be trimmed away. Null text stays null for both types, as the neighbouring parsers do it.

One effect on existing setups deserves a thought. The program's configuration adds this factory to a list of converter factories, so an application may have registered its own factory for an enum. If the list is searched in order and this factory comes first, it will now answer where it used to return null. Whether that can happen depends on the lookup order in the configuration, which should be checked before release. Types this factory already supports are unaffected.

Tests should pin the outgoing text for a plain character, for a double quote, for an enum with an overridden toString and for a constant with a body. Incoming, they should cover a valid name, a name in the wrong case together with its message, empty text, two-character text, a single space and null for both types. A parameter declared as Enum itself should still yield no converter. One check that a Short and a JsonArray parameter still parse would guard the chain around the new branches.

@@ -2,8 +2,12 @@
  * Picks conversion functions in two directions. One direction turns outgoing values into JSON
  * text. The other parses incoming text into the declared parameter types. jsonConverter asks the
  * superclass first, then chooses by the value's runtime class. paramConverter tests the declared
- * Type against each supported class in turn, and the first match wins. A null result from either
- * means the type is not supported here.
+ * Type against each supported class in turn, then checks whether it is an enum, and the first
+ * match wins. A null result from either means the type is not supported here.
+ *
+ * Characters and enum constants travel as text. Going out, they become quoted JSON strings.
+ * Coming in, they are read from plain, unquoted text, just as String parameters are: a character
+ * from text of length one, and an enum constant from its exact declared name.
  */
 package com.tencent.smtt.bridge.core.invoke;
 
@@ -34,6 +38,12 @@
         } else if (object instanceof JsonObject2 || object instanceof JsonArray) {
             // JSON objects and arrays use their own toString() as the text.
             return ConverterFactory::objectToString;
+        } else if (object instanceof Character) {
+            return ConverterFactory::characterToString;
+        } else if (object instanceof Enum) {
+            // instanceof also covers constants with their own body, whose runtime class is an
+            // anonymous subclass of the enum.
+            return ConverterFactory::enumToString;
         }
         return null;
     }
@@ -56,10 +66,16 @@
             return ConverterFactory::parseByte;
         } else if (BridgeUtils.matchesType(Short.class, type)) {
             return ConverterFactory::parseShort;
+        } else if (BridgeUtils.matchesType(Character.class, type)) {
+            return ConverterFactory::parseCharacter;
         } else if (BridgeUtils.matchesType(JsonObject2.class, type)) {
             return ConverterFactory::parseJsonObject;
         } else if (BridgeUtils.matchesType(JsonArray.class, type)) {
             return ConverterFactory::parseJsonArray;
+        } else if (type instanceof Class && ((Class<?>) type).isEnum()) {
+            // The parser needs the declared enum to know which constants to search.
+            Class<?> enumClass = (Class<?>) type;
+            return text -> parseEnum(enumClass, text);
         }
         // Null tells the caller that no converter here handles the type.
         return null;
@@ -69,6 +85,18 @@
         // Only chosen for String values, so the cast always succeeds. The text becomes a quoted
         // and escaped JSON string, e.g. a"b gives "a\"b".
         return object == null ? null : JsonObject2.quote((String) object);
+    }
+
+    private static String characterToString(Object object) throws Exception {
+        // A character is sent as a JSON string of length one, escaped where needed, e.g. x gives
+        // "x".
+        return object == null ? null : JsonObject2.quote(String.valueOf(object));
+    }
+
+    private static String enumToString(Object object) throws Exception {
+        // Uses name() and not toString(), which an enum may override with a display label that
+        // parseEnum could not find again.
+        return object == null ? null : JsonObject2.quote(((Enum<?>) object).name());
     }
 
     /**
@@ -119,6 +147,41 @@
         return text == null ? null : Short.valueOf(text);
     }
 
+    private static Object parseCharacter(String text) throws Exception {
+        if (text == null) {
+            return null;
+        }
+        // Empty or longer text is an error, so that no input is silently dropped. Spaces count as
+        // characters and are not trimmed.
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character but got: " + text);
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * Finds the constant of enumClass whose declared name equals the text, case included. Null
+     * stays null, and any other text throws an exception that lists the accepted names.
+     */
+    private static Object parseEnum(Class<?> enumClass, String text) throws Exception {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object constant : enumClass.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(text)) {
+                return constant;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException("Unknown " + enumClass.getSimpleName() + " value: "
+                + text + ", expected one of: " + names);
+    }
+
     private static Object parseJsonObject(String text) throws Exception {
         // Any exception from the constructor on malformed text goes up to the caller.
         return text == null ? null : new JsonObject2(text);
